When the shop application form opens, restoring the saved draft repeats the same read, compare and show steps for every text field, with each value loaded far from where it is used. Adding or renaming a field means touching several lines that must agree. Make the restore logic state that rule once, with the form filling in exactly as it does today, including the username default and category id.

The restore code first loads six draft values from sp into local variables, then, after the logo name and the username default, compares five of them with the empty string and sets the matching view. Shop name, contact name, mobile, phone and category all follow one rule: a non-empty stored value goes into the view, an empty one leaves the view alone. That rule is written out five times, and each field is spread over two distant lines tied together only by a local name such as shop_Pno. A slip between shop_Pno and shop_tel would compile and quietly show the wrong number.

I want one small private method, restoreText, that takes a view and a preference key, reads the value, and sets the text only when something is stored. Typing the parameter as TextView covers both the EditText fields and the category label, since EditText is a TextView. The category needs one thing more, because its id may be taken only when its label is restored. Having the method return whether it set anything lets that condition stay in one place, so the label is not read a second time just to decide about the id.

A tempting shortcut is to call setText with the stored value and an empty default, without any comparison. That breaks the shop name, which already holds the username at that point. With username "shop01" and nothing stored under RShop_shopName, the present lines leave "shop01" in the field; the shortcut would blank it. With restoreText the empty value returns false before setText, so "shop01" stays. If the draft holds "Tea House", both the present lines and the new ones end with "Tea House". The username line therefore has to keep running before the draft name is restored. I also considered looping over arrays of views and keys, but the username default and the category id would still need handling beside the loop, and five plain calls read better.

The category pair deserves the same check. With label "Food" and id "12" stored, both versions show "Food" and set RShop_class_id to "12". With an empty label and a leftover id "12", both skip the assignment, so an id never arrives without its label. The id is now read only inside that branch, which makes no difference to the result because nothing between the old and new reading points writes to sp. The preference keys keep their exact spelling, since drafts already saved on devices depend on them.

Nothing changes for the preceding step, which only opens this screen by its class. A test worth having would fill the preferences and start the screen, pinning three cases: username alone, username overridden by a draft name, and a category id stored without a label. The shopLogoName assignment stays ahead of the logo check, so that part of the restore keeps its order too.

@@ -144,27 +144,20 @@
 		
 		
 		 //1.店铺名称   2.分类   3.负责人名称   4.负责人手机   5.负责人电话   7.店铺logo
-		String shop_shopName = sp.getString("RShop_shopName", "");
-		String shop_class = sp.getString("RShop_class", "");
-		String shop_class_id = sp.getString("RShop_class_id", "");
-		String shop_name = sp.getString("RShop_name", "");
-		String shop_Pno = sp.getString("RShop_Pno", "");
-		String shop_tel = sp.getString("RShop_tel", "");
 		shopLogoName = sp.getString("shopLogoName", "");
 		
 		// The stored username fills the shop name by default, and a non-empty saved draft name
 		// overrides it on the next line.
 		RShop_shopName.setText(sp.getString("username", ""));
-		if(!shop_shopName.equals("")){RShop_shopName.setText(shop_shopName);} 
+		restoreText(RShop_shopName, "RShop_shopName");
 		// The category id is restored only together with a non-empty category label, which keeps
 		// the two in step.
-		if(!shop_class.equals("")){
-			RShop_class.setText(shop_class);
-			RShop_class_id = shop_class_id;
-		}
-		if(!shop_name.equals("")){RShop_name.setText(shop_name);}
-		if(!shop_Pno.equals("")){RShop_Pno.setText(shop_Pno);}
-		if(!shop_tel.equals("")){RShop_tel.setText(shop_tel);}
+		if(restoreText(RShop_class, "RShop_class")){
+			RShop_class_id = sp.getString("RShop_class_id", "");
+		}
+		restoreText(RShop_name, "RShop_name");
+		restoreText(RShop_Pno, "RShop_Pno");
+		restoreText(RShop_tel, "RShop_tel");
 		// A stored logo file name triggers setBimt, which shows the file and also uploads it
 		// again.
 		if(!shopLogoName.equals("")){setBimt();} //本地储存名
@@ -181,6 +174,19 @@
 	 */
 	public void onBackPressed() {
 		showWindow(RShop_backbtn,3);
+	}
+	
+	/**
+	 * Shows the draft value stored under key in the given view and returns true. With nothing
+	 * stored, or an empty value, the view keeps its present text and the result is false.
+	 */
+	private boolean restoreText(TextView field, String key){
+		String saved = sp.getString(key, "");
+		if(saved.equals("")){
+			return false;
+		}
+		field.setText(saved);
+		return true;
 	}
 	
 	//检查数据是否完整	成功跳入第二个界面
